Saving a new order for the default inquiries means one sort-update request per inquiry, and today the presenter can only send them one at a time, each on its own. A screen that saves a whole rearranged list has to fire several independent requests. They can finish in any order, and a failure in the middle leaves the others running, so half an order gets written without the user knowing where it stopped. I want the presenter to accept the whole arranged list and save it in that order, one request after another. Saving should stop at the first failure and report it the way a single failed save is reported today.

Today updateInquirySort takes one WzAskProblemModel, hands apiService.updateAskSort(wzAskProblemModel) to subscribe, and builds an anonymous Subscriber<Integer> inline. onNext forwards the returned id to view.onIdSaved, onError logs and calls view.onEmpty, and onCompleted does nothing. That is fine for one inquiry. But the settings screen calls updateInquirySort(model), and reordering is by nature a change to many records. The presenter offers no way to save a list as a unit, so any loop over it sits in the activity and starts a separate, unrelated subscription for each item.

That causes two problems. Nothing orders the requests, so the server may receive the sort updates in any order. It also means a failure does not stop the rest. Take three inquiries A, B and C, with B's save failing. Today the view gets onIdSaved twice and onEmpty once, in whatever order the responses land, and C may still be written after B has failed. The stored order then matches neither the old arrangement nor the new one.

I'm adding a method that takes the arranged List<WzAskProblemModel> and turns it into a single stream with Observable.from(...).concatMap(...). Each element maps to apiService.updateAskSort(model). concatMap subscribes to the next inner request only after the previous one completes, which gives strictly sequential saves in list order. If an inner observable errors, the whole stream ends with that error, so later saves are never sent. For A, B, C with B failing, the view now gets onIdSaved with A's id, then onEmpty with B's error message, and C is never requested. That outcome is deterministic, and the screen knows exactly which prefix was saved.

I considered flatMap or merging the requests, but both run them concurrently, which is the very thing I want to remove. Another option is to resume on error and carry on with the rest. I reject it because it reproduces the partial, mixed order under a single subscription. zip-style aggregation into one result is also out, because the view has no callback for a list of ids, and I don't want to widen AskProblemCallback from here.

Callbacks stay exactly the ones a single save uses: onIdSaved per id and onEmpty for failure. The comment on updateInquirySort draws a deliberate line, where save failures go to onEmpty and list failures to onInquiryListFail, and a batch save is still a save. To keep the two paths from drifting apart, I'm moving the anonymous subscriber out of updateInquirySort into a private factory, newSortSubscriber. Both the single and the batch method use it. It has to be a factory that builds a fresh Subscriber on every call, because an rx Subscriber cannot be reused once it has been unsubscribed. updateInquirySort keeps its signature and behaviour, so the existing call in the settings screen compiles and receives the same callbacks as today. Its comment about onEmpty remains true, and I'm extending the class comment to mention the batch form.

On edge cases: a null or empty list should send nothing at all. Running subscribe on an empty stream would probably just complete silently, but returning early makes the intent obvious and avoids relying on what BasePresenter.subscribe does with an empty observable. Timing is the other case. Observable.from iterates its source when the stream is subscribed, and subscribe in the base class probably moves the work onto a background scheduler. If the activity goes on reordering or clearing its adapter list while the saves are in flight, iterating the same list could throw a concurrent modification error or save an order the user never confirmed. So I'm copying the list into a new ArrayList before building the stream, which needs the java.util.ArrayList import.

The new code also needs rx.Observable and rx.functions.Func1. rx is already the library the file is built on, since rx.Subscriber is imported, so this adds no dependency. I'm writing Func1 as an anonymous class to match the file's existing anonymous Subscriber style. apiService.updateAskSort is already passed to subscribe next to a Subscriber<Integer>, so it probably returns Observable<Integer>, and the concatMap result therefore has the type subscribe expects. That is worth confirming against the service interface when compiling.

Nothing else in the file changes. loadInquiries still passes the list through untouched and still reports onInquiryListFail. removeInquiry still sends its integer to onCountLoaded and failures to onWarning. The existing log tag and message text stay as they are, and they move into the shared subscriber unchanged. The view gets no "all done" signal, exactly as a single save gets none today, since onCompleted stays empty. A screen that needs one can count onIdSaved calls against the size of the list it passed.

A test should use a fake service whose updateAskSort records call order and can be told to fail on a given model. With three models and no failures, it should see three requests in list order and three onIdSaved calls in the same order. With the second model failing, it should see exactly two requests, one onIdSaved, one onEmpty carrying the error message, and no onInquiryListFail or onWarning. An empty list and a null list should produce zero requests and zero callbacks. Mutating the caller's list right after the call should not change which models are saved.

@@ -6,13 +6,16 @@
 import com.cybemex.junren.mvp.Model.WzAskProblemModel;
 import com.cybemex.junren.mvp.View.callback.AskProblemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
- * Runs the sort update, list and remove inquiry requests. Each one reports failure through a different
- * view callback, so the view can tell which request failed.
+ * Runs the sort update (for one inquiry or a whole arranged list), list and remove inquiry requests. Each
+ * one reports failure through a different view callback, so the view can tell which request failed.
  */
 public class InquiryListPresenter extends BasePresenter<AskProblemCallback> {
 
@@ -25,22 +28,28 @@
      * failures.
      */
     public void updateInquirySort(WzAskProblemModel wzAskProblemModel){
-        subscribe(apiService.updateAskSort(wzAskProblemModel), new Subscriber<Integer>() {
-            @Override
-            public void onNext(Integer id) {
-                view.onIdSaved(id);
-            }
+        subscribe(apiService.updateAskSort(wzAskProblemModel), newSortSubscriber());
+    }
 
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("InquiryListPresenter","error message = "+e.getMessage());
-                view.onEmpty(e.getMessage());
-            }
-        });
+    /**
+     * Saves the sort of every model in the given order, one request after another, so the server receives
+     * the order the user arranged. Each saved id goes to onIdSaved as it arrives. The first failure stops
+     * the remaining saves and goes to onEmpty, just like a single failed save. A null or empty list sends
+     * no request.
+     */
+    public void updateInquirySorts(List<WzAskProblemModel> models){
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<WzAskProblemModel> ordered = new ArrayList<>(models);
+        Observable<Integer> saves = Observable.from(ordered)
+                .concatMap(new Func1<WzAskProblemModel, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(WzAskProblemModel model) {
+                        return apiService.updateAskSort(model);
+                    }
+                });
+        subscribe(saves, newSortSubscriber());
     }
 
     /**
@@ -87,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh subscriber for sort saves, shared by the single and the batch update so both report
+     * through the same callbacks.
+     */
+    private Subscriber<Integer> newSortSubscriber(){
+        return new Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer id) {
+                view.onIdSaved(id);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("InquiryListPresenter","error message = "+e.getMessage());
+                view.onEmpty(e.getMessage());
+            }
+        };
+    }
 }
